The introduction page fragment spells the same facts out more than once. The names of its three arguments are typed as string literals where they are written and again where they are read, so a typo in one place would silently fall back to a default. The four position dots are collected by hand inside the view setup, far from the code that marks the current one, and the page-count limit rests on that hidden list. State each fact once and keep dot handling together. What users see, and argument names held in saved state, must stay unchanged.

The fragment passes its image, last flag and position through a Bundle, and the keys are bare literals. newInstance writes "EXTRA_RES", "EXTRA_LAST" and "EXTRA_POSITION", and onCreateView reads the same three strings back through three separate getArguments() calls. Nothing ties the two sides together. If one side were misspelled, getInt would return 0 and getBoolean would return false, with no compile error. A wrong position key would highlight the first dot on every page, and a wrong last key would hide the button on every page.

The dots have a similar problem. onCreateView builds an ImageView array from four nearly identical findViewById lines, only to hand it to updatePointers. That method then resets every element to pointer_other and sets pointer_current on the one at position. The set of dots is therefore a local detail of view creation, yet the comment above pageResIds in onCreate has to warn that the number of images must not exceed it. Whoever adds a page has to find a local array in another class to check that limit.

I want each fact in one place. The four ids become a private static array, POINTER_IDS, on the activity, where both the page-count comment and updatePointers can refer to it. updatePointers takes the page's root view and does the lookups itself, so the view setup only says which position to show. The three keys become private constants in PageFragment, and onCreateView reads the Bundle once into a local. The nested class can reach the outer private members, so nothing needs wider visibility.

An obvious alternative is to walk the children of llPointers and drop the ids altogether. That would assume that the row contains exactly the dots, in order, as direct children, which would have to be checked in the layout. The ids already state which views are dots, so I keep them. I also considered dropping EXTRA_LAST, but the fragment would then need the page count to work out whether it is last, and the signature of the public newInstance would change for no real gain.

Take position 1. Today all four views receive pointer_other and then the second one receives pointer_current, so there are five setImageResource calls and the second dot is set twice. With the new lines, currentId is R.id.pointer2, and the loop gives pointer_current to that view and pointer_other to the other three, which is four calls. The final picture is the same. Choosing the image by comparing ids is safe because the four ids name four different views.

Take position 4, which the four images in onCreate never produce, since their indexes run from 0 to 3. Today the dots are reset and then pointers[position] throws ArrayIndexOutOfBoundsException. With the new lines POINTER_IDS[position] throws the same exception, just before any dot is touched. I read currentId ahead of the loop deliberately: comparing a loop index with position instead would quietly leave every dot inactive and lose that failure. For the same reason I leave the call running on the last page, where the dot row is hidden. Moving it into the branch would skip the bounds check there, and that is a separate decision.

The key strings keep their exact values. The framework can re-create a fragment from saved state, and its arguments then come from the stored Bundle, so renaming a key could break a restore across an app update. The constants therefore only name the existing strings. Two comments need to follow the change: the one on the page count should point at POINTER_IDS, and the one on updatePointers should describe a single pass rather than a reset followed by a mark. SplashActivity only starts this activity by class, and StartTest only checks its type, so neither is affected.

A test worth having would build pages through newInstance and inspect the inflated view. For positions 0, 1 and 2 with last false, exactly the matching dot should carry the current image and the button should be gone. For position 3 with last true, the dot row should be gone. Destroying and re-creating the fragment should give the same result, which pins the argument keys on both sides.

@@ -29,6 +29,11 @@
 
 public class GuidancePageActivity extends AppCompatActivity {
 
+    // The position dots of the fragment layout, in page order.
+    private static final int[] POINTER_IDS = new int[]{
+            R.id.pointer1, R.id.pointer2, R.id.pointer3, R.id.pointer4
+    };
+
     private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 
@@ -42,8 +47,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         final FragmentManager fm = getSupportFragmentManager();
-        // The length of this array sets the page count. It must not exceed the four pointer views
-        // in the fragment layout, because updatePointers indexes that array by page position.
+        // The length of this array sets the page count. It must not exceed that of POINTER_IDS,
+        // because updatePointers indexes POINTER_IDS by page position.
         final int[] pageResIds = new int[]{R.mipmap.guidance_page_01, R.mipmap.guidance_page_02,
                 R.mipmap.guidance_page_03, R.mipmap.guidance_page_04};
 		pagerAdapter = new FragmentPagerAdapter(fm) {
@@ -63,15 +68,16 @@
     }
 
     /**
-     * Resets every dot to the inactive image, then marks only the one at position. Position must
-     * lie within the array, otherwise indexing throws. For example, position 1 with four dots
+     * Marks the dot at position in the given page view and makes all others inactive. Position must
+     * lie within POINTER_IDS, otherwise indexing throws. For example, position 1 with four dots
      * leaves dots 0, 2 and 3 inactive.
      */
-    private static void updatePointers(ImageView[] pointers, int position) {
-        for (ImageView iv : pointers) {
-            iv.setImageResource(R.mipmap.pointer_other);
+    private static void updatePointers(View page, int position) {
+        final int currentId = POINTER_IDS[position];
+        for (int id : POINTER_IDS) {
+            final ImageView pointer = (ImageView) page.findViewById(id);
+            pointer.setImageResource(id == currentId ? R.mipmap.pointer_current : R.mipmap.pointer_other);
         }
-        pointers[position].setImageResource(R.mipmap.pointer_current);
     }
 
 
@@ -81,11 +87,15 @@
      * position.
      */
     public static class PageFragment extends Fragment {
+        private static final String EXTRA_RES = "EXTRA_RES";
+        private static final String EXTRA_LAST = "EXTRA_LAST";
+        private static final String EXTRA_POSITION = "EXTRA_POSITION";
+
         public static PageFragment newInstance(int pageImageRes, boolean last, int position) {
             Bundle args = new Bundle();
-            args.putInt("EXTRA_RES", pageImageRes);
-            args.putBoolean("EXTRA_LAST", last);
-            args.putInt("EXTRA_POSITION", position);
+            args.putInt(EXTRA_RES, pageImageRes);
+            args.putBoolean(EXTRA_LAST, last);
+            args.putInt(EXTRA_POSITION, position);
             PageFragment fragment = new PageFragment();
             fragment.setArguments(args);
             return fragment;
@@ -95,19 +105,14 @@
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             final View view = inflater.inflate(R.layout.fragment_simple_introduction, container, false);
             final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-			imageView.setImageResource(getArguments().getInt("EXTRA_RES"));
-            final boolean last = getArguments().getBoolean("EXTRA_LAST");
+            final Bundle args = getArguments();
+			imageView.setImageResource(args.getInt(EXTRA_RES));
+            final boolean last = args.getBoolean(EXTRA_LAST);
             final Button button = (Button) view.findViewById(R.id.btn_sure);
 			ViewHelper.adjust(button);
             final LinearLayout llPointers = (LinearLayout) view.findViewById(R.id.guidance_page_pointer);
-            final ImageView[] pointers = new ImageView[]{
-                    (ImageView) view.findViewById(R.id.pointer1),
-                    (ImageView) view.findViewById(R.id.pointer2),
-                    (ImageView) view.findViewById(R.id.pointer3),
-                    (ImageView) view.findViewById(R.id.pointer4),
-            };
 			// Runs on the last page too, even though the dot row is hidden there.
-			updatePointers(pointers, getArguments().getInt("EXTRA_POSITION"));
+			updatePointers(view, args.getInt(EXTRA_POSITION));
             if (!last) {
                 button.setVisibility(View.GONE);
             } else {
